Pressing the device back button while taking the survey closes the whole survey screen, even when the user has moved a few pages into it and only wanted to return to the previous page. Back should step back through the survey's own pages first, and leave the screen only when there is no earlier page to return to.

The activity hosts the survey in a WebView that it creates as a local variable in onCreate, configures through configureWebView, and then loads with the survey address. Once onCreate returns, no field in the activity holds on to that WebView. The activity also does not override onBackPressed, so the framework default applies. On the first back press it finishes the activity. A multi-page survey therefore has no in-app way to go back one page. Someone who wants to change an answer on the previous page loses the whole screen and has to reopen the survey from the start.

The fix has two parts. The activity needs a reference to the WebView that outlives onCreate, so I keep it in a package-private field next to progressDialog and firstLoad, and I assign it right after the WebView is constructed. I then override onBackPressed. If the field is set and canGoBack() reports history, the override calls goBack(). Otherwise it defers to super.onBackPressed(), so the screen closes exactly as it does today. I considered overriding onKeyDown for KEYCODE_BACK instead, but onBackPressed is the narrower hook. It also leaves other key handling alone. The WebView could also be looked up through the content view, but a plain field is simpler and matches how the class already keeps its other state.

Some edge cases need thought. While the progress dialog is showing, it is the window that receives the back key. Because it is made cancelable, the first back press cancels the dialog and never reaches the activity. That is the right order. The field can be null only before onCreate has assigned it, and the null check covers that case cheaply. When surveyUrl is null the activity finishes straight away, so the override does not matter there. WebView history contains only pages that actually loaded. The first page has nothing behind it, so back on the first survey page still finishes the activity. The vendor address is handed to an external viewer and never enters this WebView's history. Going back does not bring firstLoad back to true, so stepping back never reopens the loading dialog.

Here are two examples. The user loads the survey, follows links to a second and then a third page, and presses back. Today the activity finishes at once. With the change, the WebView returns to the second page. A second press returns to the first page, and a third press finishes the activity as before. A user who presses back on the first page sees no difference at all.

A test should put the activity on a WebView with some history and check that back calls goBack and leaves the activity running. It should also check that back with empty history finishes the activity. The existing test helper already drives the activity by URL, so the new field is reachable from the same package if a test needs to inspect it.

@@ -41,6 +41,24 @@
     * dialog.
     */
    boolean firstLoad = true;
+   /**
+    * The WebView created in onCreate, kept so the back button can step through the survey's own
+    * page history before leaving the activity.
+    */
+   WebView surveyWebView;
+
+   /**
+    * Goes back one survey page when the WebView has history; otherwise falls back to the default
+    * behaviour and finishes the activity. While the progress dialog is showing, the dialog
+    * receives the back key first and is cancelled instead.
+    */
+   public void onBackPressed() {
+      if(this.surveyWebView != null && this.surveyWebView.canGoBack()) {
+         this.surveyWebView.goBack();
+      } else {
+         super.onBackPressed();
+      }
+   }
 
    /**
     * Returns null for a null token or when encoding fails, and onCreate then finishes. Reserved
@@ -140,6 +158,7 @@
       mainLayout.setLayoutParams(mainParams);
       mainLayout.setBackgroundColor(1711276032);
       WebView webView = new WebView(this);
+      this.surveyWebView = webView;
       // Example: a 1080x1920 screen with a 40 px margin gives a 1000 x 1600 WebView.
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth - margin * 2, screenHeight - margin * 8);
       params.setMargins(margin, margin * 2, margin, margin * 2);
